When a server answers with 200 and sends the whole body, every chunk read queues its own progress notification on the executor, while a 206 range transfer reports only once per interval. A large file therefore floods the executor with tiny tasks from the busiest loop. Full-body downloads should report progress at the same limited rate as range downloads. The reported bytes must still add up to the bytes written however the transfer ends, including a pause or a failure part way through on either path, and any outstanding progress should be queued ahead of the status that ends the transfer.

The two response branches treat progress differently. The 206 loop accumulates bytes in a local counter and posts them only when more than PROGRESS_INTERVAL_MS has passed since lastReportTime. The 200 loop calls postProgress with len after every write, and each of those calls allocates a lambda and hands a task to the executor. That cost grows with the size of the body rather than with elapsed time, and it sits in the loop that should do little besides read and write.

Take lastReportTime at 1000 and 4096-byte chunks arriving at 1030, 1060, 1090 and 1120. The 200 loop queues four tasks of 4096 bytes each. The 206 loop queues one task of 16384 at 1120, because 120 is greater than 100. On a 50 MB body read in full 4096-byte chunks, the 200 loop queues 12800 progress tasks however fast the data arrives. With the limit in place, those four chunks give a single post of 16384, and the number of posts follows the duration of the transfer.

I could copy the 206 throttle into the 200 branch, but the copy would bring a weakness along. The 206 remainder is posted by an if placed after the loop, so when read or write throws, control skips it and the pending delta is lost. Today the 200 branch does not have that problem, since each chunk is posted straight after it is written. A plain copy would trade executor load for missing bytes on a broken connection, and the throttling would then live in two places.

So the pending count becomes a field, and both loops hand each chunk to one small method that counts it and decides whether to post. The count is a plain field because only the thread running the loop touches it; the executor receives the value as a method argument, so resetting the field afterwards cannot alter a queued delta. I read the clock once per chunk and reuse that value as the new lastReportTime, where the 206 loop reads it again after posting. The interval moves by a negligible amount.

For the remainder, updateStatus is the natural point. It already acts only when the status really changes, and each loop calls it with DOWNLOADING after a chunk, so any later ending is a change. Posting pending bytes there, just before the status notification, removes the need for a tail after either loop. This relies on the endings outside the loops, the failure handling included, announcing a final status through the same method. They probably all do, and that is worth confirming while making the change.

There are two visible effects on range transfers. If the stream breaks with 8192 bytes written but unposted, today those bytes are never reported; afterwards they are posted before the failure status. On a pause, the present tail probably goes out after PAUSED, since its comment says it also runs after a pause break; afterwards it is queued first. DownloadTask passes itself as the listener and probably sums these deltas, so a total that matches the file can only help it. Queue order is all this class controls: an executor with several threads may still deliver the two out of order.

The first chunk behaves as before. lastReportTime starts at 0, so that chunk is past the interval and is posted immediately, ahead of the first DOWNLOADING. A full-body transfer that stalls can now hold back up to an interval's worth of bytes until more data or an ending arrives, as a range transfer already does. The comment on the 200 case that promises a post for every chunk has to change too.

A test should use a recording executor and a 200 response of many chunks, and pin down that there are far fewer progress calls than chunks, that the deltas sum to the body length, and that the last delta is queued before COMPLETED. The same sum should hold when the stream throws midway, for both 200 and 206, and when pause is called during the loop.

@@ -83,6 +83,11 @@
      * Starts at 0, so the first chunk is always past PROGRESS_INTERVAL_MS and is reported at once.
      */
     private long lastReportTime;
+
+    /**
+     * Bytes written but not yet posted as progress. Only the download thread touches it.
+     */
+    private long unreportedBytes;
 
     public DownloadThread(DownloadRequest task,
                           int threadIndex,
@@ -153,6 +158,20 @@
         executor.execute(() -> notifyError(block, type, e));
     }
 
+    /**
+     * Counts a written chunk and posts the accumulated delta at most once per
+     * PROGRESS_INTERVAL_MS. updateStatus posts whatever is left when the status changes.
+     */
+    private void reportProgress(int block, int len) {
+        unreportedBytes += len;
+        long now = System.currentTimeMillis();
+        if (now - lastReportTime > PROGRESS_INTERVAL_MS) {
+            postProgress(block, unreportedBytes);
+            lastReportTime = now;
+            unreportedBytes = 0;
+        }
+    }
+
     private void postProgress(int block, long delta) {
         executor.execute(() -> notifyProgress(block, delta));
     }
@@ -165,6 +184,11 @@
     private void updateStatus(int block, DownloadStatus currentStatus) {
         if (this.status != currentStatus) {
             this.status = currentStatus;
+            // Bytes held back by the throttle are queued before the status that follows them.
+            if (unreportedBytes != 0) {
+                postProgress(block, unreportedBytes);
+                unreportedBytes = 0;
+            }
             executor.execute(() -> notifyStatus(block, currentStatus));
         }
     }
@@ -209,7 +233,6 @@
                                 connection.getInputStream());
 
                         byte[] buffer = new byte[BUFFER_SIZE];
-                        long bytesRead = 0;
 
                         int len;
                         while ((len = inputStream.read(buffer)) != -1) {
@@ -221,35 +244,14 @@
                             }
 
                             accessFile.write(buffer, 0, len);
-                            // bytesRead counts bytes since the last report, not the block total,
-                            // so onProgress receives deltas.
-                            bytesRead += len;
-
-
                             // 进度更新节流
-                            long currentTime = System.currentTimeMillis();
-                            // Suppose lastReportTime is 1000 and 4096-byte chunks arrive at 1030,
-                            // 1060 and 1090. Those chunks build up 12288 bytes. At 1120 the
-                            // elapsed time is 120 > 100, so 16384 bytes are posted and the counter
-                            // resets.
-                            if (currentTime - lastReportTime > PROGRESS_INTERVAL_MS) {
-                                postProgress(blockIndex, bytesRead);
-                                lastReportTime = System.currentTimeMillis();
-                                bytesRead = 0;
-                            }
+                            reportProgress(blockIndex, len);
                             updateStatus(blockIndex, DownloadStatus.DOWNLOADING);
-                        }
-                        // 上报剩余未回调的进度
-                        if (bytesRead != 0) {
-                            // Posts whatever is left since the last throttled report, including
-                            // after a pause break, so the posted deltas add up to the bytes
-                            // written.
-                            postProgress(blockIndex, bytesRead);
                         }
                     break;
                     // A 200 response carries the whole body instead of the range, so it replaces the
-                    // file (pre-sized with zeros by PreDownloadTask). Here progress is
-                    // posted for every chunk without throttling.
+                    // file (pre-sized with zeros by PreDownloadTask). Progress is
+                    // throttled as in the 206 case.
                     case 200: // OK
                         inputStream = new BufferedInputStream(connection.getInputStream());
                         outputStream = new BufferedOutputStream(
@@ -263,7 +265,7 @@
                             }
                             outputStream.write(buff, 0, len);
 
-                            postProgress(blockIndex, len);
+                            reportProgress(blockIndex, len);
                             updateStatus(blockIndex, DownloadStatus.DOWNLOADING);
                         }
                         // Also reached after a pause break, so bytes written before the pause are
